Cancelling an order fails badly in several ways. The screen crashes on open when it is started without a valid order. It sends the request even when the order number or the stored login is empty. Every server failure shows the same bare "销单失败!", even if a reason came back with the reply. An empty field is reported only by a passing toast, and the field itself is not marked.

The screen should say plainly what went wrong and point at the field to fix. A missing order should close the screen with a message, not crash it. These failures happen to couriers in the field, so the messages matter.

The screen has three places where something can go wrong. The first is reading the intent extra. The second is checking the input and starting ThreadCancelOrder. The third is handling the reply in MsgHandler. Each place has a weak spot in how it reports trouble, and together they leave the user guessing. I want them handled as one concern: the user always learns what failed and, where possible, what to do next.

In onCreate the order is taken with a chained call: `getIntent().getExtras().get("order")`, cast straight to GetOrderListResult. The comment above it says the extra must be present and must be of that type, but nothing enforces this. With no extras the chain throws a NullPointerException. With something else under "order" the cast throws. With a null value the next line, `etReason.setText(order.getOcr())`, throws. In every case the user sees the app close and learns nothing. I will move the lookup into a small helper that returns null unless the extra is really a GetOrderListResult. onCreate then shows "订单信息缺失，无法销单", calls finish() and returns early. The toast and the handler are already set up at that point, so the message can be shown. The early return keeps the later findViewById and setText calls from running on a null order.

The second weak spot is in the confirm listener. It passes `order.getOn()`, `App.getUsername(...)` and `App.getPassword(...)` straight into the bundle. All three are Strings, because putString takes them. If the order number is empty, or the stored login has been cleared, the thread still starts and the tip dialog "销单中." goes up. The user then waits for an answer that can only be a generic failure. It is better to stop before the request. An empty or whitespace-only order number gives "订单号为空，无法销单". An empty username or password gives "登录信息已失效，请重新登录后再销单". In both cases no thread starts and no tip dialog opens, so MsgHandler gets nothing to dismiss. The values that are sent stay exactly the same as today. I only read them into locals first, so the server sees the same bundle keys and contents.

The third spot is check(). It already treats space-only input as empty and reports only the first empty field, reason before description. The toast is the only signal, though, and it fades. I keep the same texts and the same order. On top of the toast, the offending EditText gets setError with the same text and takes focus, so the keyboard lands where the fix is needed. At the start of each check both fields have their error cleared. Without that, a reason marked empty on one tap would keep its red mark after the user filled it in and the description became the problem. I update the comment to describe the marking and the clearing.

For the toasts I add a showMessage helper that sets the text on the shared long toast and shows it. The field comment says one toast is reused for every validation and result message, and that stays true because the helper uses the same toast field. A showFieldError helper builds on it for the two input checks.

In MsgHandler, `act.dialog.dismiss()` runs for every message. The dialog is assigned in the confirm listener right after the thread starts. Both run on the main thread, so a reply cannot be handled before the assignment. There is still a gap, though. If the user leaves with the back button while the request is running, the reply can arrive at a finishing activity. Showing a toast and calling setResult there is pointless. I keep the dismiss for every message and guard it against a null dialog. After it, the handler returns early when `act.isFinishing()` is true. I extend the comment to say the screen may already be closing.

The failure branch currently ignores everything in the message except `what`. ThreadCancelOrder probably puts the server's explanation in msg.obj when there is one. That still has to be checked in the thread class. Even so, reading obj defensively costs nothing. If obj is a non-blank String, the toast reads "销单失败：" followed by the trimmed reason. Otherwise it stays "销单失败!" exactly as now. This does not change the protocol between thread and handler. It only uses what may already be there and falls back when it is not.

I considered a generic message in the default branch for unknown codes. I left it out. The comment in the confirm listener mentions an errHandler that can also close the dialog, so network-level errors are probably reported there. A second message from this handler would likely double them up. The default branch stays silent as it is.

I also considered sending the trimmed reason and description, since check() trims but the bundle gets the raw text. That would change what the server stores, which is not an error-handling matter, so the values go out untouched.

Two examples. Say the user clears the reason down to three spaces and taps save. Today the toast shows "销单原因不能为空" and nothing else happens. Afterwards the same toast appears, etReason carries the same text as its error, and etReason has focus. If the description is then also blank after the reason is filled, the reason's mark is cleared and the description is marked instead.

Second example: the thread replies with CANCELORDER_FAIL and obj set to the string " 订单已签收 ". Today the user sees "销单失败!". Afterwards the user sees "销单失败：订单已签收". With obj null, or an empty string, the text is still "销单失败!". Success is unchanged: "销单成功!", RESULT_OK, finish.

I also update the class comment. A missing order now closes the screen with a message, and a missing order number or login stops before the request. The sentence about failure leaving the screen open remains true, and it now also covers the order number and login checks.

A test should start the activity with no extras, and with a wrong-typed "order", and assert that it finishes without throwing. It should pin down that blank fields get the error text and focus in reason-first order, and that a later valid tap clears the marks. It should cover the fail message with and without a String obj. Finally, it should check that no ThreadCancelOrder starts when the order number or the stored username or password is empty.

@@ -3,7 +3,8 @@
  * checked before a confirmation dialog is shown. Confirming starts ThreadCancelOrder with the
  * reason, description, order number and stored credentials, and a tip dialog is kept in dialog
  * while it runs. MsgHandler closes that dialog on each reply. On success it finishes with
- * RESULT_OK; on failure it shows a toast and leaves the screen open.
+ * RESULT_OK; on failure it shows a toast and leaves the screen open. A missing order closes the
+ * screen with a message, and a missing order number or login stops before any request is sent.
  */
 package com.mimezo.sudizhushou.activity;
 
@@ -48,8 +49,14 @@
 			}});
 		
 		// The extra must be present and must be a GetOrderListResult; its ocr and occ values
-		// prefill the reason and description fields.
-		order = (GetOrderListResult) this.getIntent().getExtras().get("order");
+		// prefill the reason and description fields. Without it there is nothing to cancel, so
+		// the screen explains that and closes instead of crashing.
+		order = readOrder();
+		if (order == null){
+			showMessage("订单信息缺失，无法销单");
+			finish();
+			return;
+		}
 		etReason = (EditText) this.findViewById(R.id.etReason);
 		etDec = (EditText) this.findViewById(R.id.etDec);
 		etReason.setText(order.getOcr());
@@ -63,14 +70,25 @@
 						@Override
 						public void onClick(View v) {
 							uiDialog.dismiss();
+							String orderNo = order.getOn();
+							if (orderNo == null || orderNo.trim().equals("")){
+								showMessage("订单号为空，无法销单");
+								return;
+							}
+							String username = App.getUsername(CancelOrderActivity.this);
+							String pass = App.getPassword(CancelOrderActivity.this);
+							if (username == null || username.equals("") || pass == null || pass.equals("")){
+								showMessage("登录信息已失效，请重新登录后再销单");
+								return;
+							}
 							Bundle bundle = new Bundle();
 							String reason = etReason.getText().toString();
 							bundle.putString("reason", reason);
 							String dec= etDec.getText().toString();
 							bundle.putString("dec", dec);
-							bundle.putString("orderNo", order.getOn());
-							bundle.putString("username", App.getUsername(CancelOrderActivity.this));
-							bundle.putString("pass", App.getPassword(CancelOrderActivity.this));
+							bundle.putString("orderNo", orderNo);
+							bundle.putString("username", username);
+							bundle.putString("pass", pass);
 							new ThreadCancelOrder(CancelOrderActivity.this, bundle).start();
 							// dialog is the field inherited from BaseActivity, so both MsgHandler
 							// and errHandler can close it.
@@ -85,17 +103,55 @@
 	public boolean check(){
 		boolean result = true;
 		// Input made only of spaces counts as empty. Only the first empty field is reported, and
-		// the reason is checked before the description.
+		// the reason is checked before the description. The reported field is also marked with
+		// the message and focused; marks from an earlier check are cleared first.
+		etReason.setError(null);
+		etDec.setError(null);
 		if (etReason.getText().toString().trim().equals("")){
-			toast.setText("销单原因不能为空");
-			toast.show();
+			showFieldError(etReason, "销单原因不能为空");
 			result = false;
 		}else if (etDec.getText().toString().trim().equals("")){
-			toast.setText("销单说明不能为空");
-			toast.show();
+			showFieldError(etDec, "销单说明不能为空");
 			result = false;
 		}
 		return result;
+	}
+	
+	private GetOrderListResult readOrder(){
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null){
+			return null;
+		}
+		Object value = extras.get("order");
+		if (value instanceof GetOrderListResult){
+			return (GetOrderListResult) value;
+		}
+		return null;
+	}
+	
+	void showMessage(String text){
+		toast.setText(text);
+		toast.show();
+	}
+	
+	private void showFieldError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
+		showMessage(text);
+	}
+	
+	/**
+	 * Uses the explanation carried in msg.obj when it is a non-blank String, and the plain
+	 * failure text otherwise.
+	 */
+	static String failureText(Message msg){
+		if (msg.obj instanceof String){
+			String reason = ((String) msg.obj).trim();
+			if (!reason.equals("")){
+				return "销单失败：" + reason;
+			}
+		}
+		return "销单失败!";
 	}
 	static class MsgHandler extends Handler{
 		CancelOrderActivity act = null;
@@ -106,8 +162,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The tip dialog is closed for every message, including codes other than success and
-			// failure.
-			act.dialog.dismiss();
+			// failure. If the screen is already closing, the reply is not reported.
+			if (act.dialog != null){
+				act.dialog.dismiss();
+			}
+			if (act.isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case MSG.CANCELORDER_SUCCESS:
 				act.toast.setText("销单成功!");
@@ -116,8 +177,7 @@
 				act.finish();
 				break;
 			case MSG.CANCELORDER_FAIL:
-				act.toast.setText("销单失败!");
-				act.toast.show();
+				act.showMessage(failureText(msg));
 				break;
 			default:
 				break;
